Pruning stale page cache entries can only happen once every seven days, and callers have no way to get around that. When a fresh template list arrives and the old pages must go now, for example after a configuration change, nothing can be done until the interval passes. Even when pruning does run, the removed pages stay in the in-memory cache, so later lookups can still return them, and the caller is not told how much was removed. Callers should be able to request an immediate prune, pruned pages should really disappear, and the call should report how many were dropped.

Today `pruneExcept` does two checks before doing anything. It needs a non-empty set of names to keep, and `shouldCleanup()` must agree. `shouldCleanup()` reads the last cleanup time, from the multi-process store or from shared preferences. It returns false when `now - lastCleanupAt < 604800000`, which is seven days. Otherwise it records `now` and returns true. Only then does `pruneExcept` collect every entry of `cachedNames` that is not in the keep set and pass them to `ProviderAccess.delete`. The method returns nothing. There is no result for the call site to read, so it gets no signal either way.

This causes two problems. The first is that the seven-day throttle cannot be bypassed. The only caller just calls `pruneExcept(names)` on the singleton. A caller that knows the cached set is out of date, say right after the server replaced the template list, has no way to drop old pages now. The second problem matters more once pruning can happen on demand. The delete touches only the provider. `memoryCache` and `cachedNames` keep the removed names. `queryPage` checks `memoryCache` first, so a pruned page is still served from memory. The next prune would also try to delete the same names again.

I will add an overload `pruneExcept(Set<String> names, boolean force)`. The existing one-argument form will delegate with `force = false`, so today's call keeps exactly its current throttled behaviour. I considered a separate "prune now" method that skips `shouldCleanup` entirely. I prefer passing `force` into `shouldCleanup(boolean)` instead, so the timestamp bookkeeping stays in one place. A forced run is still a real cleanup. It should update the stored timestamp, so the next regular prune waits its full interval and does not repeat the work straight away. So in `shouldCleanup`, only the interval comparison is skipped when `force` is true, and the write of `now` happens either way. I will update the seven-day comment so it says the skip applies only to non-forced cleanups.

Both overloads will return `int`, the number of names handed to the delete. The current call site uses the method as a plain statement, so it still compiles and behaves the same. Early exits return 0: null or empty names, or a throttled run. I keep the guard against an empty keep set even when forced. Treating an empty set as "drop everything" would be a new and dangerous meaning, and nothing asks for it.

After a delete, each removed name will be taken out of `memoryCache` and `cachedNames`. I do this after the loop over `cachedNames` has finished, not inside it. That way the set is never changed while this thread iterates it. The set is a synchronized set, so each single `remove` call is safe. The delete call keeps its exact arguments. The where clause and `rm.toArray(whereArgs)` stay as they are, because the stored table and its query shape must not change.

Here is an example. Suppose `cachedNames` holds "a", "b" and "c", the keep set is {"a"}, and the last cleanup was two days ago. With the present lines, `pruneExcept` does nothing because the throttle blocks it. If the throttle had allowed it, "b" and "c" would leave the provider but could still come back from `queryPage("b")` via `memoryCache`. With the new lines, `pruneExcept(names)` still returns 0 and changes nothing. `pruneExcept(names, true)` collects "b" and "c", deletes them, evicts both from memory and from `cachedNames`, records the current time, and returns 2. A following `queryPage("b")` then misses memory and goes to the provider.

There is one edge to keep in mind. Pruning only sees names in `cachedNames`, and that set is filled by `queryPage`, `listAll` and `savePage` in the current process. A forced prune right after startup, before any of those run, finds nothing to remove and returns 0. This is the same limit the regular prune already has. I am not widening the scope here. It is probably fine because the cache manager likely lists all entries before pruning, but that still has to be checked.

Tests should pin down several things. The one-argument form stays throttled inside seven days and returns 0. The forced form runs inside the window, returns the number of names outside the keep set, and updates the timestamp, so an immediate unforced call returns 0. After a prune, `queryPage` for a pruned name no longer returns the in-memory entry. Null or empty keep sets return 0 even when forced.

@@ -199,28 +199,43 @@
         cachedNames.add(cacheEntry.getName());
     }
 
-    void pruneExcept(Set<String> names) {
-        if (names != null && !names.isEmpty()) {
-            if (shouldCleanup()) {
-                List<String> rm = new ArrayList<>();
-                for (String cached : cachedNames) {
-                    if (!names.contains(cached)) {
-                        rm.add(cached);
-                    }
-                }
-                String[] whereArgs = new String[0];
-                if (rm.size() > 0) {
-                    ProviderAccess.delete(AdSdkGlobal.getContext(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), rm.toArray(whereArgs));
-                }
-            }
-        }
-    }
-
-    private boolean shouldCleanup() {
+    int pruneExcept(Set<String> names) {
+        return pruneExcept(names, false);
+    }
+
+    /**
+     * 清理不在 names 中的页面缓存（数据库和内存），返回被清理的页面数；
+     * force 为 true 时忽略两次清理之间 7 天的间隔限制
+     */
+    int pruneExcept(Set<String> names, boolean force) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        if (!shouldCleanup(force)) {
+            return 0;
+        }
+        List<String> rm = new ArrayList<>();
+        for (String cached : cachedNames) {
+            if (!names.contains(cached)) {
+                rm.add(cached);
+            }
+        }
+        String[] whereArgs = new String[0];
+        if (rm.size() > 0) {
+            ProviderAccess.delete(AdSdkGlobal.getContext(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), rm.toArray(whereArgs));
+            for (String removed : rm) {
+                memoryCache.remove(removed);
+                cachedNames.remove(removed);
+            }
+        }
+        return rm.size();
+    }
+
+    private boolean shouldCleanup(boolean force) {
         Long lastCleanupAt = MultiProcess.isEnabled() ? a.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), 0L) : prefs().getLong(StringDecryptor.decrypt(""), 0L);
         long now = System.currentTimeMillis();
-        // 距上次清理不足 7 天则跳过
-        if (now - lastCleanupAt < 604800000) {
+        // 非强制清理时，距上次清理不足 7 天则跳过；强制清理同样记录本次清理时间
+        if (!force && now - lastCleanupAt < 604800000) {
             return false;
         }
 
